Several failure paths in the GoLive structure processor leave little or no trace. Label gathering drops a model error without a word and returns a partial set. The homepage reference check swallows component and model errors, so pages quietly count as unreferenced. A failed structure change returns an error status that names no item. The orphan lookup logs a fixed message without the cause. When a publish goes wrong, nobody can tell which project, which asset version or which underlying exception was involved. Each of these failures should be logged with enough context to find it. Results and status codes stay as they are.

Today the processor has exactly one log call: `getOrphansFromContext` writes "error retrieving orphan files" through `GLPublishComponent.getInstance().getLog().error(this, ...)` and then caches an empty map. That message carries neither the project nor the exception, so the entry shows that something failed but not what. The other failure paths are quieter still. `getLabelElements` ends in `catch (ModelException e) {}`. The two catches at the end of `checkForPublishIsReferenced` are empty, so a missing controller or a model error makes every page look unreferenced. `performStructureChange` turns its exceptions into a `GLStructureProcessorStatus` with a code, but nothing records which item in the array was being handled.

I don't want to change any outcome. The empty map, the partial label set, the `Boolean.FALSE` and the error statuses with their codes all stay exactly as they are. What changes is that each failure also writes a log entry that names its context and its cause. The only logging call the file already makes is `error(Object, String)` on the component's log, so I build on that one form rather than guess at other levels or overloads.

To keep the entries consistent I write a small private helper, `logError(String, Throwable)`. It appends the exception's class name and, when there is one, its message, then calls `error(this, ...)`. Putting the cause into the string is the one route that is certain to work with the call the file already uses. Some entries would then have a cause and some would not, depending on who wrote them; the helper avoids that. A null exception just logs the bare message.

In `getLabelElements` the catch logs the project name and how many head versions were collected before the error. Take a site lookup that fails with a ModelException whose message is "no site", for project "Proj". Today that returns an empty array and leaves no trace. With the change it still returns the empty array, and it logs "error gathering label elements of project Proj, returning the 0 versions collected so far: ", followed by the exception class and " - no site". `project.getName()` is already called at the top of the try, so a null project fails there and never reaches the catch. The javadoc says the gathering stops "silently", which will no longer be true, so I correct it.

In `performStructureChange` the useful extra fact is which item failed. I declare an `Integer currentId` before the try, set to null, and set it from `av.getId()` at the start of each pass over the items. All four catches then call a second helper that logs either "while processing asset version <id>" or "before any item was processed". The second case covers the component lookups and `getUriEncodingForSite`. The entry also gives the size of `tempFileSet`. Temp files written before the failure are left on disk, since neither this method nor the empty `cleanUp` deletes them, so the count at least shows that they exist. For example, if the ref parser throws on the version with id 42 after one earlier item has been rewritten, the status still carries `REFPARSER_ERROR_CODE`. The log now adds "structure change failed while processing asset version 42 (1 temp files already written)" together with the cause. One subtlety: in the second pass the copy is added to `tempFileSet` only after `updateRefs` returns. The copy for the failing item is therefore not counted, so the number means temp files from completed rewrites. I can live with that, because the count is for diagnosis only.

In `getOrphansFromContext` I replace the bare message with `logError`, keep its opening words "error retrieving orphan files", and add the project name and the cause. The map is still cached empty, so the entry appears once per context, the same as today.

In `checkForPublishIsReferenced` both catches log "could not build the homepage reference list of project" plus the name. `project` is declared before the try in the same block, so the catches can reach it. There is one edge case to weigh. The reference set is put into `plugInOptions` only after the visitor has run, so after an exception nothing is stored and the next call tries the lookup again. Today that repetition costs nothing visible. With logging, every asset checked after such an error adds its own entry. I accept that. Each repeat is a real failed lookup, and caching an empty set just to keep the log quiet would change publish decisions. That goes beyond this task. The javadoc says errors "leave an empty or partial set", and I extend it to say that they are logged and that both the lookup and its entry repeat.

I also considered putting an error status into the returned statuses, or rethrowing, instead of logging. Both would change what callers see: `determineWillPublish` relies on the Boolean, and the publish engine relies on the status codes. Logging is the one option that adds diagnostics without changing behaviour.

A test should pin down that each path keeps its result: an empty or partial array from `getLabelElements`, FALSE from the reference check and the same error code from `performStructureChange`. With a stub log it should also check that one entry is written, holding the project name or the asset version id and the exception class. In addition it should check that a failure before the first item reports "before any item was processed".

@@ -97,8 +97,8 @@
 
   /**
    * Gathers the head versions of every non-deleted file under the site's content folder, plus the
-   * head versions of all orphans, as the set to label. A ModelException stops the gathering
-   * silently, and whatever was collected until then is returned.
+   * head versions of all orphans, as the set to label. A ModelException stops the gathering and
+   * is logged, and whatever was collected until then is returned.
    */
   public IAssetVersion[] getLabelElements(IProcessContext context,
       IProject project, HashMap pluginOptions) {
@@ -112,7 +112,10 @@
       // added as they are.
       Map orphans = getOrphansFromContext(context,project);
       headRevisions.addAll(orphans.values());
-    } catch (ModelException e) {}
+    } catch (ModelException e) {
+      logError("error gathering label elements of project " + project.getName()
+          + ", returning the " + headRevisions.size() + " versions collected so far", e);
+    }
     return (IAssetVersion[]) headRevisions.toArray(new IAssetVersion[headRevisions.size()]);
  }
 
@@ -159,6 +162,9 @@
     // Parallel to items: entry i is the deploy state for items[i].
     GLFileDeployState[] fDStates = new GLFileDeployState[items.length];
     Set tempFileSet = new HashSet();
+    // Id of the version being worked on, so a failure can be logged against it; null until the
+    // first item is reached.
+    Integer currentId = null;
     
     try {
       
@@ -183,6 +189,7 @@
       Map validOrphanIdMap = getOrphansFromContext(context,project);
       for (int i = 0; i < items.length; i++) {
         IAssetVersion av = items[i].getAssetVersion();
+        currentId = av.getId();
         // An orphan's id is a key of the orphan map; that map is never null here (see
         // getOrphansFromContext).
         boolean isOrphan = validOrphanIdMap!=null?validOrphanIdMap.containsKey(av.getId()):false;
@@ -221,6 +228,7 @@
       for (int i = 0; i < fDStates.length; i++) {
         // Only items marked in the first pass are parsed; the others keep their stored content.
         IAssetVersion av = fDStates[i].getAssetVersion();
+        currentId = av.getId();
         if (assetsToLinkupdateSet.contains(av.getId())){
           assert av.getAsset() instanceof IFile:"assetversion must be a file";
           // The rewrite works on a copy, so the stored version stays unchanged; the deploy state
@@ -235,18 +243,22 @@
     } catch (ComponentException e) {
       // Each exception type maps to its own code in IGLPublishCodes, and anything not caught more
       // narrowly becomes 1105.
+      logStructureChangeError(currentId, tempFileSet.size(), e);
       return new GLStructureProcessorStatus(
           "com.adobe.bauhaus.golive.publish",
           IStatus.ERROR, IGLPublishCodes.StructureProcessor.COMPONENT_ERROR_CODE, IGLPublishCodes.StructureProcessor.COMPONENT_ERROR_MSG, e);
     }catch (RefParserException e) {
+      logStructureChangeError(currentId, tempFileSet.size(), e);
       return new GLStructureProcessorStatus(
           "com.adobe.bauhaus.golive.publish",
           IStatus.ERROR, IGLPublishCodes.StructureProcessor.REFPARSER_ERROR_CODE, IGLPublishCodes.StructureProcessor.REFPARSER_ERROR_MSG, e);
     } catch (IOException e) {
+      logStructureChangeError(currentId, tempFileSet.size(), e);
       return new GLStructureProcessorStatus(
           "com.adobe.bauhaus.golive.publish",
           IStatus.ERROR, IGLPublishCodes.StructureProcessor.IO_ERROR_CODE, IGLPublishCodes.StructureProcessor.IO_ERROR_MSG, e);
     } catch (Exception e) {
+      logStructureChangeError(currentId, tempFileSet.size(), e);
       return new GLStructureProcessorStatus(
           "com.adobe.bauhaus.golive.publish",
           IStatus.ERROR, IGLPublishCodes.StructureProcessor.INTERNAL_ERROR_CODE, IGLPublishCodes.StructureProcessor.INTERNAL_ERROR_MSG, e);
@@ -401,12 +413,37 @@
         validOrphanMap = getOrphanIdsOfWebsite(context, project,getResourceLinkCtl());
         context.addAttribute(contextID, validOrphanMap);
       } catch (Exception e) {
-        GLPublishComponent.getInstance().getLog().error(this,"error retrieving orphan files");
+        logError("error retrieving orphan files of project " + project.getName(), e);
         validOrphanMap = new HashMap();
         context.addAttribute(contextID, validOrphanMap);
       }
     }
     return validOrphanMap;
+  }
+
+  /**
+   * Writes message to the publish log, followed by the exception's class and message when an
+   * exception is given, so a swallowed failure still leaves its cause behind.
+   */
+  private void logError(String message, Throwable e) {
+    StringBuffer sb = new StringBuffer(message);
+    if (e != null) {
+      sb.append(": ").append(e.getClass().getName());
+      if (e.getMessage() != null)
+        sb.append(" - ").append(e.getMessage());
+    }
+    GLPublishComponent.getInstance().getLog().error(this, sb.toString());
+  }
+
+  /**
+   * Logs a failed performStructureChange with the id of the version being worked on and the
+   * number of temp files already written for this call.
+   */
+  private void logStructureChangeError(Integer currentId, int tempFileCount, Exception e) {
+    String where = currentId != null ? "while processing asset version " + currentId
+                                     : "before any item was processed";
+    logError("structure change failed " + where + " (" + tempFileCount
+        + " temp files already written)", e);
   }
 
   /**
@@ -440,7 +477,8 @@
    * Builds the set of URIs of all assets reachable from the site homepage, with unlimited depth,
    * and reports whether assetToCheck's URI is in it. The set is stored in plugInOptions only when
    * a homepage exists, so without one it is rebuilt as empty on each call. Component or model
-   * errors leave an empty or partial set, which yields FALSE.
+   * errors are logged and leave an empty or partial set, which yields FALSE; since nothing is
+   * stored then, the lookup and its log entry repeat on the next call.
    */
   private Boolean checkForPublishIsReferenced(IProcessContext context,
       IPublishExecution publishExecution, IAsset assetToCheck,
@@ -496,8 +534,10 @@
           
         }
       } catch (ComponentException e) {
+        logError("could not build the homepage reference list of project " + project.getName(), e);
       }
       catch (ModelException e) {
+        logError("could not build the homepage reference list of project " + project.getName(), e);
       }
     }
 
